Post rows in the community feed can show the wrong data. Rows are recycled, and a topic without an author leaves the author parts of the row untouched. The row then keeps the previous topic's author icon, name, city and tags, and tapping the icon still opens that other author's page.

Separately, a topic whose label has no entry in the label list crashes the list when the row is drawn.

Each post row should show only its own topic's data. A topic without an author should show empty author fields. An unknown label should leave the tag blank, just as a label of zero does.

The post branch of getView passes convertView to query.inflate together with the wanted layout. When a recycled row of the same layout comes in, it is reused as it stands. Every view on that row therefore still holds whatever the last topic bound to it. The method only stays correct if every view is written on every pass.

Most of the post row follows that rule. The image area is shown or hidden, the title view is shown or hidden, and the date, content and the three counters are always written. The author block does not follow it. Icon, click listener, nick, city, type tag and title tag are all written inside `if (topic.author != null)`, and there is no else branch.

For an author-less topic, a reused row keeps the icon bitmap, the name and the city of whoever was drawn there before. It also keeps the tag texts and their visibility. Worse, the icon keeps its CommunityTopicAuthorClickListener, which was built with the earlier topic. That listener starts the user screen for the earlier topic, so a tap on the icon opens a person who has nothing to do with the row.

The label has a different problem. When `topic.label > 0`, the code indexes `imgItems.get(topic.label-1)` on GlobalConstants.getLabelList() without checking the length. Take a label list of two entries and a topic with label 3. The call becomes get(2) and throws IndexOutOfBoundsException from inside getView. That takes the whole list down, not just one row.

A label of 2 on the same list works today and reads index 1. A label of 0 goes to the else branch and blanks the text. So today an unknown positive label is the only label case that fails. The same happens if getLabelList() hands back null, because the code then calls get on null.

Both problems have one cause: post-row binding assumes that optional topic data is present and valid. I want to fix them together and leave everything else about the row as it is.

For the author, I move the existing binding unchanged into a private method, bindAuthor. I add a second method, clearAuthor, which the new else branch calls. The main point of the move is to keep getView readable. The author block is already the largest part of it, and putting a matching reset beside it inline would roughly double that.

clearAuthor sets default_icon on the icon, removes its click listener and marks it not clickable. It empties user_name and user_local, and it empties and hides both question_user_tag_check and question_user_tag_text. Hiding both tags matches what bindAuthor already does for an author whose type is outside 2 to 5 and who has no title.

I clear the listener through the ImageView itself rather than through AQuery's clicked. AQuery's clicked has only one single-argument overload, so a bare null argument would not be ambiguous. Calling setOnClickListener(null) on the view does the same directly. When a later topic with an author reuses the row, bindAuthor calls clicked with a new listener. Android's setOnClickListener makes the view clickable again, so marking it not clickable in clearAuthor does no harm.

I considered doing the reset unconditionally at the top of the post branch and then binding over it. That would touch every view twice on every pass, and the icon would flash the default image before the loader's placeholder. The loader already sets R.drawable.default_icon as its placeholder, so the two-branch form gives the same visible result without the extra writes.

For the label, I move the block into bindLabel. It still asks GlobalConstants.getLabelList() only when the label is positive, as today, so the list is fetched no more often than before. It uses the entry only when the list is non-null and the label is at most its size. Every other case falls through to the existing `text("")`.

With the two-entry list, label 3 now leaves daily_tag with an empty text instead of throwing. Label 2 still shows the title at index 1, and label 0 still blanks the text. For a valid label the visible() call stays where it was. For a blank label the visibility stays whatever the row's layout has, as it did for zero before. The comment about the 1-based label moves into the method's Javadoc, extended to cover the new case.

Nothing outside the post branch changes. The banner branch, the null-topic path, getItem, getItemId, the static getActivity and both addItems overloads stay as they are. CommunityTopicAuthorClickListener, CommunityTopicOpenClickListener and CommunityTopicUrlClickListener are still built with the same arguments. Only the position of the author listener's construction moves, from getView into bindAuthor, where `this` is still the adapter.

Callers that create the adapter and call clearItems are unaffected. The only thing a user notices is that author-less rows now look empty in the author area, and that an unknown label no longer crashes.

A test should build the adapter, add a topic with an author and then one without, and draw both through the same convertView. It should check that the second pass leaves user_name and user_local empty, both tag views gone and the icon not clickable. A second case should draw a topic whose label exceeds the label list's size and check that getView returns a view with an empty daily_tag instead of throwing. It should also check that a valid label still shows the matching title.

@@ -163,39 +163,12 @@
 					sigle.setVisibility(View.GONE);
 				}
 				
-				// Author icon, name, city and type tag are bound only when the topic has an
-				// author.
+				// A recycled row still carries the previous topic's author, so the author views
+				// are either bound to this topic's author or reset when the topic has none.
 				if (topic.author != null) {
-					//绑定点击作者的事件
-					query.id(R.id.user_icon).clicked(new CommunityTopicAuthorClickListener(this, topic));
-					// For a missing or empty icon, default_icon is set directly instead of calling
-					// the loader.
-					if (topic.author.icon!=null&&!topic.author.icon.equals("")) {
-						ImageLoaderMsb.getInstance().loadImage(topic.author.icon+"!wh100",query.id(R.id.user_icon).getImageView(),R.drawable.default_icon);	
-					}else {
-						query.id(R.id.user_icon).getImageView().setImageResource(R.drawable.default_icon);;
-					}
-					query.id(R.id.user_name).text(topic.author.nick);
-					query.id(R.id.user_local).text(topic.author.city);
-					// Types outside 2 to 5 hide the tag.
-					if(topic.author.type ==2){//律师
-						query.id(R.id.question_user_tag_check).text("律师").visibility(View.VISIBLE);;
-					}else if(topic.author.type ==3){//司法工作人员
-						query.id(R.id.question_user_tag_check).text("司法工作人员").visibility(View.VISIBLE);;
-					}else if(topic.author.type ==4){//法学专家
-						query.id(R.id.question_user_tag_check).text("法学专家").visibility(View.VISIBLE);;
-					}else if(topic.author.type ==5){
-						query.id(R.id.question_user_tag_check).text("法律达人").visibility(View.VISIBLE);;
-					}else{
-						query.id(R.id.question_user_tag_check).text("法律菜鸟").visibility(View.GONE);
-					}
-					
-					if(!TextUtils.isEmpty(topic.author.title)){
-						query.id(R.id.question_user_tag_text).text(topic.author.title);
-						query.id(R.id.question_user_tag_text).visibility(View.VISIBLE);
-					}else{
-						query.id(R.id.question_user_tag_text).visibility(View.GONE);
-					}
+					bindAuthor(topic);
+				}else{
+					clearAuthor();
 				}
 				// The title view is hidden for an empty title and shown with the text otherwise.
 				if(TextUtils.isEmpty(topic.title)){
@@ -207,14 +180,7 @@
 				
 				query.id(R.id.daily_up_time).text((date==null)?"":date);
 				query.id(R.id.community_item_two_title).text(topic.content);
-				// label is 1-based: label 2 reads getLabelList() index 1, and zero or below blanks
-				// the tag text.
-				if(topic.label>0){
-					List<InitTag> imgItems = GlobalConstants.getLabelList();
-					query.id(R.id.daily_tag).visible().text(imgItems.get(topic.label-1).title);
-				}else{
-					query.id(R.id.daily_tag).text("");
-				}
+				bindLabel(topic);
 				
 				// Reward, reply and listen counts are shown behind fixed text prefixes.
 				query.id(R.id.daily_interaction_red).text("红包 ￥"+topic.reward);
@@ -230,6 +196,61 @@
 	}
 
 	/**
+	 * Binds icon, name, city and type tag of the topic's author to the current post row. The
+	 * topic must have an author.
+	 */
+	private void bindAuthor(TopicsResult_Topic topic) {
+		//绑定点击作者的事件
+		query.id(R.id.user_icon).clicked(new CommunityTopicAuthorClickListener(this, topic));
+		// For a missing or empty icon, default_icon is set directly instead of calling
+		// the loader.
+		if (topic.author.icon!=null&&!topic.author.icon.equals("")) {
+			ImageLoaderMsb.getInstance().loadImage(topic.author.icon+"!wh100",query.id(R.id.user_icon).getImageView(),R.drawable.default_icon);	
+		}else {
+			query.id(R.id.user_icon).getImageView().setImageResource(R.drawable.default_icon);
+		}
+		query.id(R.id.user_name).text(topic.author.nick);
+		query.id(R.id.user_local).text(topic.author.city);
+		// Types outside 2 to 5 hide the tag.
+		if(topic.author.type ==2){//律师
+			query.id(R.id.question_user_tag_check).text("律师").visibility(View.VISIBLE);
+		}else if(topic.author.type ==3){//司法工作人员
+			query.id(R.id.question_user_tag_check).text("司法工作人员").visibility(View.VISIBLE);
+		}else if(topic.author.type ==4){//法学专家
+			query.id(R.id.question_user_tag_check).text("法学专家").visibility(View.VISIBLE);
+		}else if(topic.author.type ==5){
+			query.id(R.id.question_user_tag_check).text("法律达人").visibility(View.VISIBLE);
+		}else{
+			query.id(R.id.question_user_tag_check).text("法律菜鸟").visibility(View.GONE);
+		}
+		
+		if(!TextUtils.isEmpty(topic.author.title)){
+			query.id(R.id.question_user_tag_text).text(topic.author.title);
+			query.id(R.id.question_user_tag_text).visibility(View.VISIBLE);
+		}else{
+			query.id(R.id.question_user_tag_text).visibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the author views of the current post row back to their empty state for a topic
+	 * without an author, so a recycled row neither shows the icon, name, city and tags of an
+	 * earlier author nor opens that author when the icon is tapped.
+	 */
+	private void clearAuthor() {
+		ImageView icon = query.id(R.id.user_icon).getImageView();
+		if (icon != null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			icon.setImageResource(R.drawable.default_icon);
+		}
+		query.id(R.id.user_name).text("");
+		query.id(R.id.user_local).text("");
+		query.id(R.id.question_user_tag_check).text("").visibility(View.GONE);
+		query.id(R.id.question_user_tag_text).text("").visibility(View.GONE);
+	}
+
+	/**
 	 * Adds 0.5 before truncating so the result rounds to the nearest pixel: 10 dp at density 3.0
 	 * gives 30.5, which truncates to 30.
 	 */
@@ -238,6 +259,22 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Shows the tag for the topic's label on the current post row. label is 1-based: label 2
+	 * reads getLabelList() index 1. Zero or below, or a label with no matching entry in the label
+	 * list, blanks the tag text instead of reading past the list.
+	 */
+	private void bindLabel(TopicsResult_Topic topic) {
+		if(topic.label>0){
+			List<InitTag> imgItems = GlobalConstants.getLabelList();
+			if(imgItems!=null&&topic.label<=imgItems.size()){
+				query.id(R.id.daily_tag).visible().text(imgItems.get(topic.label-1).title);
+				return;
+			}
+		}
+		query.id(R.id.daily_tag).text("");
+	}
+
 	private void bindItemClick(View view,int position) {
 		view.setOnClickListener(new CommunityTopicOpenClickListener(this, position));
 	}
